When the consulting switch is on and no settings URL is stored, tapping the consulting settings entry does nothing: no page, no message. This happens whenever the last entrance query failed, because a failure clears the URL, and the entry stays dead until some later query succeeds. A tap in that state should fetch the URL and open the settings as soon as it arrives, or show a short message if it still cannot be had. Repeated taps must not open several pages, and a page that has been closed must not get one. Taps with a stored URL should behave as today.

With the switch on, `getToConsultingSettings` opens the web page only inside `settingUrl?.takeIf { it.isNotEmpty() }?.let`. If the stored URL is empty, that block is skipped and nothing follows it before the `else` branch, so the tap ends silently. The comment inside the block says as much: with the switch on and no stored URL, nothing opens.

An empty URL is not a rare state. In `queryEntranceDetail`, both an unsuccessful reply and a network error write an empty string under `ENTRANCE_DETAIL_FAMOUS_SETTING_URL_KEY`. One bad moment on the network therefore disables the settings entry, and the comment in the unsuccessful branch confirms that it stays disabled until a later query stores a URL. The home page view holders, `MeFragment` and `YYBUtils` all dispatch `CONSULTING_SETTINGS`, so each of those entries goes dead together.

The tap itself is the best moment to ask again, because that is when the URL is needed. I could instead stop clearing the URL on failure, but that would keep a stale address after the server has refused the query, and it would not help a user who has never had a URL. Falling back to `ConsultSettingNewFragment` is also possible, but that is the page for the switch being off, so it would put the doctor in the wrong flow.

So `queryEntranceDetail` gets an optional `onFinished` callback, null by default. It runs after the reply or the error has been handled, which means after any write to the stored URL. The query that follows `saveLocalParams` probably passes no argument, and with the default it keeps doing exactly what it does now. I prefer this to a second request function, because the parameters and the storing of the URL should live in one place.

`getToConsultingSettings` gets an `askServer` parameter that defaults to true. When the URL is empty and `askServer` is true, it calls `querySettingsAndOpen`, whose callback comes back to `getToConsultingSettings` with false. If the URL is still empty then, it shows a toast instead of querying again. Without that parameter a server that never supplies the URL would cause an endless loop of requests. Coming back through the same function also means that the switch is read again, so if it has been turned off in the meantime, the user gets `ConsultSettingNewFragment`, which is right for the new state.

Take a cached user id of "42" and an empty stored URL. Today the tap reads both values, skips the block and returns. With the new behaviour the tap starts a query. If the reply stores "u", the second pass finds it and opens "u" with the usual query parameters, ending in `doctorId=42`. If the query fails, the second pass finds an empty string and shows the toast.

Now take the same user with "u" already stored. The block runs as it does today and opens the same address with the same arguments. `TextUtils.isEmpty(settingUrl)` is then false, so no request is sent and no toast appears. That test is the exact complement of the `takeIf` condition, since it is true for null and for an empty string, so the two paths can never both run in one pass.

Because the reply takes time, an impatient user may tap twice. Each waiting tap stores its own `WeakReference` in `waitingSettings`, and the callback acts only if its reference is still the one stored there. The first reply then finds a different reference and does nothing, while the second opens one page. `getToConsultingSettings` also sets the field to null on entry, so if another query stores the URL and a second tap opens the page directly, the earlier reply cannot open it again. I avoid a plain "request running" flag, because a reply that throws while being handled would leave it set and block every later tap.

The page may be gone by the time the reply comes. The reference is weak, so the wait does not keep a closed activity in memory, and `isPageGone` rejects an activity that is finishing or destroyed. A context that is not an `Activity` counts as alive, because there is no general way to ask it. If the user has moved to another screen while the first activity is still alive, the settings page will open over it. I accept that, since the user did ask for the page and the wait should be short.

The callback opens a page and shows a toast, so it has to run on the main thread. The network callbacks of this class are probably delivered there already, but that still has to be checked before merging. It is also worth checking how `HttpRequestUtils` treats two requests with the same tag. If it cancels the older one, nothing is lost, because the older tap is ignored anyway. If it dropped the newer one, the latest tap would get no answer.

A successful reply can still leave the URL empty, for instance when it carries no settings address. That is why `onFinished` runs after the whole `if`/`else` in `onResponse` and not only in the unsuccessful branch. The second pass judges by what is stored, so this case ends in the same toast as a failure. Three comments also need new wording: the file header, the one on the skipped block and the one on the unsuccessful reply, since each of them describes the URL as something a tap only reads.

A test should turn the switch on, clear the stored URL, dispatch `CONSULTING_SETTINGS` and let the entrance query answer with a URL, then expect exactly one web page. The same setup with a failing query should give the toast, no page and no further request. Two quick taps should still give one page, and finishing the activity before the reply should give neither page nor toast. One more case with a stored URL should pin down that the page opens at once without an entrance query.

@@ -5,13 +5,17 @@
  * activity. getWhiteListType fetches the switch from the server, and saveLocalParams stores it and
  * then runs RongCloud registration, the connection and the entrance query. The entrance query
  * stores the settings URL that getToConsultingSettings later reads. dispatchEvent uses whatever
- * switch and URL are stored when it is called, so both can change once these requests finish.
+ * switch and URL are stored when it is called, so both can change once these requests finish. If
+ * the switch is on and no URL is stored, getToConsultingSettings runs the entrance query again and
+ * opens the settings when the reply arrives.
  */
 package com.velnovel.youyibang.utils.im
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.dratezo.common.base.BaseActivity
 import com.dratezo.common.net.BaseCifCallBack
 import com.dratezo.common.net.BaseDto
@@ -108,7 +112,42 @@
         }
     }
 
-    private fun getToConsultingSettings(context: Context) {
+    /**
+     * The latest consulting-settings tap that still waits for the entrance query, or null when
+     * none does. It is weak so that a slow reply does not keep a closed page in memory.
+     */
+    private var waitingSettings: WeakReference<Context>? = null
+
+    /**
+     * Runs the entrance query and goes back to getToConsultingSettings once it has finished.
+     */
+    private fun querySettingsAndOpen(context: Context) {
+        val waiting = WeakReference(context)
+        waitingSettings = waiting
+        queryEntranceDetail {
+            // A later tap replaces this one, so only the latest tap may open the page.
+            if (waitingSettings === waiting) {
+                waitingSettings = null
+                val page = waiting.get()
+                if (page != null && !isPageGone(page)) {
+                    getToConsultingSettings(page, false)
+                }
+            }
+        }
+    }
+
+    private fun isPageGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * askServer decides what happens when the switch is on and no URL is stored: true runs the
+     * entrance query and comes back here with false, and false only tells the user that the
+     * settings cannot be opened.
+     */
+    private fun getToConsultingSettings(context: Context, askServer: Boolean = true) {
+        // This call takes the place of an earlier tap that still waits for its reply.
+        waitingSettings = null
         if (isWhiteList()) {
             // The doctor id falls back to "0" when no user id has been cached.
             val masterCode = SharePreferenceUtils.getString(context, Localstr.mUserID, "0")
@@ -122,13 +161,19 @@
             settingUrl?.takeIf { it.isNotEmpty() }?.let {
                 // For example, a stored URL "u" and user id "42" open
                 // "u?masterCode=DALBEVIO_HEALTH&doctorId=42". With the switch on and no stored
-                // URL, nothing opens.
+                // URL, this block is skipped and the check below takes over.
                 BaseJumpUtils.showWebViewDetail(
                     context, "", "$it?masterCode=DALBEVIO_HEALTH&doctorId=$masterCode",
                     1, null, false
                 )
             }
-
+            if (TextUtils.isEmpty(settingUrl)) {
+                if (askServer) {
+                    querySettingsAndOpen(context)
+                } else {
+                    Toast.makeText(App.getAppContext(), "暂时无法打开咨询设置，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             (context as BaseActivity).start(ConsultSettingNewFragment.newInstance(null))
         }
@@ -248,9 +293,10 @@
 
     /**
      * Requests the doctor-side entrance configuration and keeps
-     * ENTRANCE_DETAIL_FAMOUS_SETTING_URL_KEY in step with the reply.
-     */
-    private fun queryEntranceDetail() {
+     * ENTRANCE_DETAIL_FAMOUS_SETTING_URL_KEY in step with the reply. onFinished runs after the
+     * reply or the error has been handled, so it reads the URL as the query left it.
+     */
+    private fun queryEntranceDetail(onFinished: (() -> Unit)? = null) {
         //医生端入口参数:20220103002
         var params = mutableMapOf<String, Any>()
         // Fixed entrance parameters that are sent on every call.
@@ -278,10 +324,11 @@
                         }
                     }
                 } else {
-                    // An unsuccessful reply clears the URL, so getToConsultingSettings opens
-                    // nothing until a later query stores one.
+                    // An unsuccessful reply clears the URL, so the next tap on the consulting
+                    // settings runs this query again.
                     SharePreferenceUtils.put(App.getInstance(), Localstr.ENTRANCE_DETAIL_FAMOUS_SETTING_URL_KEY, "")
                 }
+                onFinished?.invoke()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -289,6 +336,7 @@
                 SendSensorsDataUtils.getInstance().sendVideoEvent("白名单业务-查询渠道详情信息", "queryEntranceDetail:获取接口-失败：${e?.localizedMessage}")
                 // A network error also clears the URL, the same as an unsuccessful reply.
                 SharePreferenceUtils.put(App.getInstance(), Localstr.ENTRANCE_DETAIL_FAMOUS_SETTING_URL_KEY, "")
+                onFinished?.invoke()
             }
         })
     }
